The share notification test covers a single mix of recipients: the sharer, one other user and one bare email address. With only one of each, it cannot notice a share that loses all but one of the other users or email addresses. It also never covers a sharer who is the only recipient. Please cover both situations: several other users and several addresses should all reach the template, and a sharer alone should give empty sets of other users and emails. Everything checked today must stay checked. Only test coverage should change.

The class comment says what is covered today: the event's notification set holds one entry for the sharer, one for another user and one for a bare email address, the render is for the sharer alone, and the sharer is expected to be missing from the other-recipient sets. That is a sensible central case, but it is the only one. The values handed to the template as other users and other emails are collections, and a collection is exercised poorly when each one only ever has one member.

Take the present input: notifications for sharer, sharee1 and sharee2@noop. The expected result is one other user, sharee1, and one other address, sharee2@noop. Suppose the batch creator overwrote its result on each pass and kept only the last user it met. With this input the sole other user is also the last one, so the outcome is the same as from correct code and the test stays green. Nothing in the present lines would separate the two behaviours.

The second gap is the opposite end. When the set holds only the sharer's own notification, there is nobody else to name, and the template should get two empty sets. That is a real shape for a share to have, and it is where a sharer who leaks into the other recipients would stand out most clearly, because any member at all is wrong. With today's lines this input is never built.

I want two further cases next to the existing one. The first passes notifications for sharer, sharee1, sharee2, sharee3@noop and sharee4@noop, and expects the users sharee1 and sharee2 and the addresses sharee3@noop and sharee4@noop. The overwriting creator I imagine above would yield one user instead of two and fail. The second passes only the sharer's notification and compares both sets with an empty set.

The obstacle is that the existing method carries all of its setup inline: it wraps a ShareContentBatchCreator with the mocked renderer, builds the event from nine constructor arguments, creates the notification being rendered, attaches the set, calls getEmailSegment and then verifies the template. Copying that twice would bury the one thing that differs between cases, namely who is in the set. So I move the event construction into one helper and the rendering into another, which takes the recipient, the event and any number of notifications and returns the template attributes.

I consider enlarging the existing set to two users and two addresses instead. It would be shorter, but it would replace the one-of-each case, and it still could not cover the lone sharer, which needs a set of its own. Separate methods also give a failure a useful name. I prefer one render per method over several renders in one method as well, since the template verification probably expects a single call on the mock, and a second render could confuse it.

The existing method has to keep its own event and its notification variables, because its assertions compare against them, starting with the check that the very same event object reaches the template under notificationEvent. Returning the whole attribute map from the render helper, and not just the Share, keeps that check possible. The arguments passed to the constructor and to getEmailSegment stay as they are, including the null and the false, so the existing scenario is driven exactly as before.

Order matters inside the render helper. The notification set must be attached to the event before getEmailSegment runs, and the present comment explains why, so that explanation moves along with the call. The comment about the event's string values also needs a small correction: it speaks of the asserts below, which would no longer be true once the construction sits in a helper, so it should point at testShareContent. The class comment describes a single set of recipients and has to describe all three.

Two assumptions deserve a check. The notifications go into a hash set, so two notifications that differ only in their email address must not count as equal; otherwise the set itself would drop one before the creator sees it. That is probably fine, but if the new case fails on addresses alone, it is the first place to look. Likewise I expect the creator to supply empty sets and not null when nobody else is involved, which is the reasonable contract for a template that probably tests or iterates them.

I leave out a case that renders for one of the sharees. Whether the recipient or the actioner is the person being left out is a different question, and the sharer is both of those here, so these lines do not settle what the answer should be. Guessing it in an assertion would fix a rule nobody has stated. The two new cases stay within the rule the class comment already gives, and neither needs a new import, since Collections and Sets are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks that ShareContentBatchCreator turns a share event into the model for the
- * share-notification.ftl template. The event's notification set holds one entry for the sharer,
- * one for another user and one for a bare email address. The test renders for the sharer alone,
- * then inspects the Share object handed to the template and expects the sharer to be left out of
- * the other-recipient sets.
+ * share-notification.ftl template. Each test fills the event's notification set with an entry for
+ * the sharer, joined by nobody else, by one other user and one bare email address, or by several
+ * of each. It renders for the sharer alone, then inspects the Share object handed to the template
+ * and expects the sharer to be left out of the other-recipient sets.
  */
 package com.evbevex.crucible.notification.batch.creators;
 
@@ -30,31 +30,14 @@
 
     @Test
     public void testShareContent() throws Exception {
-        final ShareContentBatchCreator batchCreator =
-                withMockedTemplateRenderer(new ShareContentBatchCreator());
         FecruUser sharer = modelUtil.createUser("sharer");
-        // Empty lists fill the two collection arguments, and each string value is read back
-        // through the event's getters in the asserts below.
-        ShareContentNotificationEvent event = new ShareContentNotificationEvent(sharer,
-                Lists.newArrayList(), Lists.newArrayList(),
-                "url", "objectName", "objectRepository", "objectId", SharableContentType.CHANGESET,
-                "note");
+        ShareContentNotificationEvent event = createEvent(sharer);
 
         final Notification not1 = createNotification(sharer);
         final Notification not2 = createNotification(modelUtil.createUser("sharee1"));
         final Notification not3 = createNotification("sharee2@noop");
 
-        final Notification notification = new Notification();
-        notification.setEvent(event);
-        notification.setUser(sharer);
-        // The asserts below expect the Share's other users and emails to come from this set, so it
-        // has to be in place before getEmailSegment runs.
-        event.setNotifications(Sets.newHashSet(not1, not2, not3));
-
-        batchCreator.getEmailSegment(Collections.singletonList(notification), null, false);
-
-        final Map<String, Object> templateAttributes = verifyRenderCrucibleTemplate(false,
-                "share-notification.ftl");
+        final Map<String, Object> templateAttributes = renderFor(sharer, event, not1, not2, not3);
 
         assertSame(event, templateAttributes.get("notificationEvent"));
         final ShareContentBatchCreator.Share share =
@@ -75,10 +58,64 @@
         assertEquals(event.getObjectRepository(), share.getRepository());
     }
 
+    @Test
+    public void testShareContentWithSeveralOtherRecipients() throws Exception {
+        FecruUser sharer = modelUtil.createUser("sharer");
+        FecruUser sharee1 = modelUtil.createUser("sharee1");
+        FecruUser sharee2 = modelUtil.createUser("sharee2");
+
+        final ShareContentBatchCreator.Share share = (ShareContentBatchCreator.Share)
+                renderFor(sharer, createEvent(sharer), createNotification(sharer),
+                        createNotification(sharee1), createNotification(sharee2),
+                        createNotification("sharee3@noop"), createNotification("sharee4@noop"))
+                        .get("share");
+
+        assertNotNull(share);
+        assertEquals(Sets.newHashSet(sharee1, sharee2), share.getOtherUsers());
+        assertEquals(Sets.newHashSet("sharee3@noop", "sharee4@noop"), share.getOtherEmails());
+    }
+
+    @Test
+    public void testShareContentWithSharerOnly() throws Exception {
+        FecruUser sharer = modelUtil.createUser("sharer");
+
+        final ShareContentBatchCreator.Share share = (ShareContentBatchCreator.Share)
+                renderFor(sharer, createEvent(sharer), createNotification(sharer)).get("share");
+
+        assertNotNull(share);
+        assertEquals(Collections.emptySet(), share.getOtherUsers());
+        assertEquals(Collections.emptySet(), share.getOtherEmails());
+    }
+
     private Notification createNotification(FecruUser user) {
         Notification notification = new Notification();
         notification.setUser(user);
         return notification;
+    }
+
+    // Empty lists fill the two collection arguments, and each string value is read back through
+    // the event's getters in testShareContent.
+    private ShareContentNotificationEvent createEvent(FecruUser sharer) throws Exception {
+        return new ShareContentNotificationEvent(sharer,
+                Lists.newArrayList(), Lists.newArrayList(),
+                "url", "objectName", "objectRepository", "objectId", SharableContentType.CHANGESET,
+                "note");
+    }
+
+    private Map<String, Object> renderFor(FecruUser recipient, ShareContentNotificationEvent event,
+            Notification... eventNotifications) throws Exception {
+        final ShareContentBatchCreator batchCreator =
+                withMockedTemplateRenderer(new ShareContentBatchCreator());
+        final Notification notification = new Notification();
+        notification.setEvent(event);
+        notification.setUser(recipient);
+        // The tests expect the Share's other users and emails to come from this set, so it has to
+        // be in place before getEmailSegment runs.
+        event.setNotifications(Sets.newHashSet(eventNotifications));
+
+        batchCreator.getEmailSegment(Collections.singletonList(notification), null, false);
+
+        return verifyRenderCrucibleTemplate(false, "share-notification.ftl");
     }
 
     private Notification createNotification(String email) {
